Tapping "更新" on the student-record screen often ends without telling the user anything. If the server answers with an unknown code, reports a failure, or the request errors, the screen jumps to the degree login screen and closes with no explanation. If the server asks for a captcha but sends no usable image, nothing happens at all. A captcha image that is not valid base64 can even crash the screen. The user should always see why an update did not complete. When the captcha cannot be shown, they should stay on this screen so they can try again.

Today submitDegreeUpdate handles five outcomes, and apart from the captcha tip and dialog of code "2", only code "1" gives the user any feedback, the "更新成功" toast. onError, onFailure and the final else branch in onSuccess all call openDegreeMain(). That method starts DegreeMainActivity and finishes this activity. The desc field the server sends, and the errMsg passed to onFailure, are read or received and then dropped. From the user's side, tapping "更新" makes the list screen vanish and a different screen appear, with nothing to explain why.

The code "2" branch is quieter still. It parses data, reads base64img, decodes it with Base64.DEFAULT and turns the bytes into a bitmap. The captcha tip and dialog are shown only if every step succeeds. If data is null, base64img is empty, or BitmapFactory returns null, the callback just returns. Its own comment says so: "nothing further is shown". The loading dialog is dismissed in onStart, so the user is left on an unchanged screen with no sign that the tap did anything. Base64.decode also throws IllegalArgumentException on malformed input. Nothing in that branch catches it, so a garbled image string would take the callback down instead of being treated as "no usable image".

What I want is simple. Every path that does not end in a visible success or a captcha dialog should show a short message. The server's own text is preferred, with a fixed fallback when it is empty. I do not want to change where each path leads. The else, onError and onFailure paths still open DegreeMainActivity and finish. That is probably how the app sends the user back to log in, since the captcha dialog is built with DegreeMainActivity.LoginAction.LOGIN. Code "1" still resets "xx_achieved", reloads and toasts. The only change in flow is in the code "2" branch, which already stays on this screen when the image is unusable. I keep that and add a message.

For the navigating paths, the cleanest place to show the message is openDegreeMain itself. I give it a String parameter and call showToast before starting the intent. If the text is empty, the toast falls back to a fixed hint. showToast is already used in this class for "更新成功", so it takes a plain string. A toast survives the activity finishing, so the message is still seen on the next screen. The else branch passes desc, onFailure passes errMsg, and onError passes nothing useful, so it gets the fallback. openDegreeMain is private and its three call sites are all in this callback, so changing its signature affects nothing outside the class.

I considered adding the toast at each call site and leaving openDegreeMain alone. That repeats the same fallback logic three times, and a later caller could easily navigate silently again. Putting the message inside the method means navigating away always explains itself.

For code "2" I want the nested null checks out of the callback. I move the decoding into a private helper that takes the raw data string and returns a Bitmap or null. It parses with JSON.parseObject as now, reads base64img, decodes with Base64.DEFAULT and BitmapFactory.decodeByteArray as now, and also catches the IllegalArgumentException from Base64.decode, returning null for it. The branch then has two clear cases. With a bitmap, it shows the tip with desc and opens the captcha dialog exactly as before. Without one, it hides the tip with showCheckTip(""), so a leftover description from an earlier captcha does not linger, and toasts desc, or a captcha-specific fallback if desc is empty.

I hold the two fallback texts in private static final String fields near the other fields. UPDATE_FAILED_HINT is used by openDegreeMain. CAPTCHA_FAILED_HINT is used by the code "2" branch. Both are user-facing Chinese text like the rest of the screen, which is written that way. Neither is sent to the server, so no request or stored setting changes.

Two examples show the effect. First, suppose the server answers code "3" with desc "登录已过期". Today the else branch calls openDegreeMain(), and the user lands on DegreeMainActivity with no text. With the new lines, openDegreeMain("登录已过期") toasts "登录已过期" and then navigates the same way. Second, suppose the server answers code "2" with desc "请输入验证码" and data "{}". Today data is non-null but base64img is empty, so nothing happens. With the new lines, decodeCaptchaImage returns null, the tip row is hidden, and the toast reads "请输入验证码". The user is still on the list and can tap "更新" again, which sends submitDegreeUpdate(false) and asks for a fresh captcha.

There are some edge cases. onFailure may be called with a null errMsg, and the server may omit desc, which presumably makes Utility.getJsonString return null or "". TextUtils.isEmpty covers both, so the fallback is used. JSON.parseObject on an empty or null string returns null, and the helper returns null for that before touching base64img. I do not catch other parse exceptions from fastjson. A data value that is not an object is a different failure from a bad image, and widening the catch would hide it.

The resubmission path from the captcha dialog goes through the same submitDegreeUpdate(true). A wrong code that the server answers with another code "2" and a fresh image still shows the dialog again. A code "2" answer to the resubmission without an image now toasts instead of going quiet. onAuthCodeEntered already calls showCheckTip("") after resubmitting, so hiding the tip in the no-image case agrees with it.

Some comments become false and need updating. The file header says that other outcomes simply open DegreeMainActivity. The comment over the code "1"/"2" handling says nothing further is shown for a missing image. The else-branch comment describes navigation only. I rewrite all three to describe the message. I also move the base64img description to the helper's doc comment, where the decoding now happens.

A test should pin down four things. A code "2" answer with data "{}" shows desc and leaves the activity running. The same answer with base64img set to a non-base64 string does the same instead of throwing. A code "3" answer with an empty desc toasts UPDATE_FAILED_HINT before DegreeMainActivity starts. A code "1" answer is unaffected, toasting only "更新成功" and reloading.

@@ -2,8 +2,10 @@
  * Shows the user's student-record entries fetched from a server and lets the user request a
  * server-side update, which may require an image captcha. loadDegreeInfo fills DegreeAdapter and
  * switches between the list, the no-data view and the network-error view through showStatus.
- * submitDegreeUpdate reloads on code "1", shows a captcha dialog on code "2", and otherwise opens
- * DegreeMainActivity and closes this screen. Entering a captcha stores it and resubmits with it.
+ * submitDegreeUpdate reloads on code "1", shows a captcha dialog on code "2", and otherwise tells
+ * the user why the update did not go through before opening DegreeMainActivity and closing this
+ * screen. A code "2" answer without a usable captcha image keeps the screen open and shows the
+ * server's description instead. Entering a captcha stores it and resubmits with it.
  * The "xx_achieved" flag in AppConfig causes a CreditXybData event on the first non-empty load,
  * and again on the first non-empty load after each successful update.
  */
@@ -40,6 +42,11 @@
 import org.json.JSONObject;
 
 public class DegreeInfoActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Shown before leaving this screen when neither the server nor the request gives a reason. */
+    private static final String UPDATE_FAILED_HINT = "更新失败，请稍后重试";
+    /** Shown when a code "2" answer has no usable captcha image and no description. */
+    private static final String CAPTCHA_FAILED_HINT = "验证码获取失败，请重试";
 
     private ListView degreeList;
     private DegreeAdapter degreeAdapter;
@@ -204,7 +211,7 @@
                 .execute(new ResultCallback<JSONObject>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        openDegreeMain();
+                        openDegreeMain(null);
                     }
 
                     @Override
@@ -212,36 +219,33 @@
                         String code = Utility.getJsonString(response, "code");
                         String desc = Utility.getJsonString(response, "desc");
                         // Code "1" resets the achievement flag and reloads the list. Code "2"
-                        // expects data.base64img, which is decoded with Base64.DEFAULT into a
-                        // bitmap. If the image is missing or does not decode, nothing further is
-                        // shown.
+                        // shows the captcha when its image decodes. If the image is missing or
+                        // does not decode, the screen stays open and the description is shown.
                         if ("1".equals(code)) {
                             AppConfig.getInstance(DegreeInfoActivity.this).setBoolean("xx_achieved", false);
                             loadDegreeInfo();
                             showToast("更新成功");
                         } else if ("2".equals(code)) {
-                            com.alibaba.fastjson.JSONObject data = JSON.parseObject(Utility.getJsonString(response, "data"));
-                            if (data != null) {
-                                String b64Img = data.getString("base64img");
-                                if (!TextUtils.isEmpty(b64Img)) {
-                                    byte[] content = Base64.decode(b64Img, Base64.DEFAULT);
-                                    Bitmap captchaBitmap = BitmapFactory.decodeByteArray(content, 0, content.length);
-                                    if (captchaBitmap != null) {
-                                        showCheckTip(desc);
-                                        showCaptchaDialog(captchaBitmap);
-                                    }
-                                }
+                            Bitmap captchaBitmap = decodeCaptchaImage(Utility.getJsonString(response, "data"));
+                            if (captchaBitmap != null) {
+                                showCheckTip(desc);
+                                showCaptchaDialog(captchaBitmap);
+                            } else {
+                                // Without a usable image the captcha cannot be answered, so the
+                                // tip is hidden and the user can tap "更新" again.
+                                showCheckTip("");
+                                showToast(TextUtils.isEmpty(desc) ? CAPTCHA_FAILED_HINT : desc);
                             }
                         } else {
-                            // Any other code, as well as a request error or a failure, opens
-                            // DegreeMainActivity and finishes this screen.
-                            openDegreeMain();
+                            // Any other code, as well as a request error or a failure, shows
+                            // its reason, then opens DegreeMainActivity and finishes this screen.
+                            openDegreeMain(desc);
                         }
                     }
 
                     @Override
                     public void onFailure(String errMsg) {
-                        openDegreeMain();
+                        openDegreeMain(errMsg);
                     }
 
                     @Override
@@ -257,10 +261,34 @@
                 });
     }
 
-    private void openDegreeMain() {
+    private void openDegreeMain(String reason) {
+        // Tells the user why the update stopped; an empty reason falls back to a generic hint.
+        showToast(TextUtils.isEmpty(reason) ? UPDATE_FAILED_HINT : reason);
         Intent toMain = new Intent(this, DegreeMainActivity.class);
         startActivity(toMain);
         finish();
+    }
+
+    /**
+     * Decodes data.base64img of a code "2" answer with Base64.DEFAULT into a bitmap. Returns null
+     * when the data or the image is missing, is not valid base64, or does not decode.
+     */
+    private Bitmap decodeCaptchaImage(String dataJson) {
+        com.alibaba.fastjson.JSONObject data = JSON.parseObject(dataJson);
+        if (data == null) {
+            return null;
+        }
+        String b64Img = data.getString("base64img");
+        if (TextUtils.isEmpty(b64Img)) {
+            return null;
+        }
+        byte[] content;
+        try {
+            content = Base64.decode(b64Img, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(content, 0, content.length);
     }
 
     private void showCaptchaDialog(Bitmap captchaBitmap) {
